When no website data has been synchronized, the dashboard's platform step still looks up the first website and throws instead of helping the user. Whenever a selection is active and the website list is empty, the dashboard should skip that lookup and tell the user to synchronize website data, with the same message the monthly chart already shows. The monthly and department steps should behave as they do now.

The last step of the refresh, the platform-wise chart, runs only when selectedIndex is not 0. It reads the spinner's selected position and turns a negative one into 0. It then calls visits.websites.get(websiteSelected) in both branches of the timestamp check. Nothing checks that the list holds any entry at all. When websites is empty, the spinner was given an adapter over an empty list and has no selection. The position -1 becomes 0, and get(0) throws an IndexOutOfBoundsException. The runnable is posted through a handler, probably on the main looper, so that exception is not caught anywhere and takes the dashboard down. The only place the user is told about missing website data is the catch around the monthly request, and it fires only for the "Website string is empty" message.

What I want is for an empty website list to turn into the same hint the monthly step gives. The user sees "You need to synchronize wesbite data" and the platform pie is simply not loaded. I keep the toast text exactly as it is, misspelling included, so both paths show one message. Rather than copying the Toast block a second time, I move it into a small private static helper that keeps the isAdded check. The catch block calls it for the matching message, and the platform step calls it when the list is empty. The catch keeps its order: the toast first, then printStackTrace, then the MonthlyGreetsNoDataNotifier post. So the comment above it still holds.

I considered clamping the position or returning early from run, but there is no valid index to clamp to in an empty list. Also, the platform step is the last thing run does, so an extra branch ahead of the timestamp check is enough. The empty check comes before the timestamp test, so it covers both the loadDepartmentwiseChats path and the drawPlatformPie path, which each index the list. I rewrite the comment above that branch so it describes the new first case alongside the two existing ones.

Two cases show the difference. Take selectedIndex 2, an empty websites list and a timestamp of 0. Today the position goes from -1 to 0 and get(0) throws before loadDepartmentwiseChats is reached. With the new branch the toast appears if the fragment is added, and run returns normally. Now take two websites with the second one selected and a positive timestamp. That still reaches drawPlatformPie with the second website's id as a string, exactly as now.

One side effect is that each posted refresh with an empty list shows the toast again. That matches how the monthly catch already behaves on every run, so I accept it. A test should pin down three things. An empty list with a non-zero selectedIndex calls neither loadDepartmentwiseChats nor drawPlatformPie and throws nothing. A fragment that is no longer added shows no toast. A non-empty list keeps choosing between the two calls by timestamp just as before.

@@ -85,13 +85,7 @@
                     // only while the fragment is still added. Every exception, that one included,
                     // then posts MonthlyGreetsNoDataNotifier.
                     if ("Website string is empty".equals(e.getMessage())) {
-                        if (visits.isAdded()) {
-                            Toast.makeText(
-                                visits.appContext,
-                                "You need to synchronize wesbite data",
-                                Toast.LENGTH_SHORT
-                            ).show();
-                        }
+                        showSyncWebsitesToast(visits);
                     }
                     e.printStackTrace();
                     final String err = e.toString();
@@ -128,9 +122,13 @@
                     websiteSelected = 0;
                 }
 
-                // A timestamp of zero or less loads department-wise chats by the website id. A
-                // positive one draws the platform pie from that id as a string.
-                if (visits.timestamp <= 0) {
+                // With no website synchronized there is no id to look up, so the user is asked to
+                // synchronize and the platform pie is left as it is. Otherwise a timestamp of zero
+                // or less loads department-wise chats by the website id, and a positive one draws
+                // the platform pie from that id as a string.
+                if (visits.websites.isEmpty()) {
+                    showSyncWebsitesToast(visits);
+                } else if (visits.timestamp <= 0) {
                     visits.loadDepartmentwiseChats(
                         visits.websites.get(websiteSelected).websiteId);
                 } else {
@@ -140,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Ask the user to synchronize website data, only while the fragment is still added.
+     * @param visits fragment to show the message for
+     */
+    private static void showSyncWebsitesToast(VisitsFragment visits) {
+        if (visits.isAdded()) {
+            Toast.makeText(
+                visits.appContext,
+                "You need to synchronize wesbite data",
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
